The RunIndoorPara icon is hard to adjust safely. Its black fill is written out separately for each of the nine paths, so a colour change means nine matching updates, and one missed path leaves a mismatched icon. The three discs are spelled out as near-identical curve lists, and the two small ones repeat all their vertical coordinates.

The fill should be stated in one place and the outline of a disc described once, with each disc giving only its own coordinates. The icon must stay identical: same coordinates, path order, fill rules, name and size.

The getter builds the icon from nine addPath calls, and every one passes fill = SolidColor(Color(0xFF000000)). Eight of them also pass PathFillType.NonZero, and only the first, the loop closed by closeHorizontalSquare, passes PathFillType.EvenOdd. The file header says that all paths share one fill colour, but nothing in the code enforces that. It is true only because nine literals happen to agree.

The second repetition is the geometry of the discs. Three paths are discs: the middle one centred at (10.2632, 16.9101), and two small ones centred at (6.7112, 20.4902) and (13.9214, 20.4902). Each starts at its rightmost point, runs through four curveTo calls by way of the bottom, left and top, and then closes. The order of edges and control points is the same in all three, so a reader has to compare 26 numbers per disc to confirm that only the position and size differ.

The two small discs overlap even more. Both use 19.175, 19.7638, 20.4902, 21.2166 and 21.8054 as their vertical coordinates. Moving the pair up or down today means changing the same five values in two separate curve lists, and most of those values occur more than once in each list. A slip there gives a slightly dented disc that is easy to miss at 24 dp.

I want the fill stated once and the disc outline described once, while every number that reaches the builder stays as it is. For the fill, I introduce a file-private blackFill and a private extension on ImageVector.Builder, addBlackPath, which passes it to addPath. Its pathFillType parameter defaults to PathFillType.NonZero, because eight of the nine paths use that rule. The first path keeps naming EvenOdd explicitly, so the exception stands out.

For the discs, the obvious helper takes a centre and a radius. I decide against it because the present numbers are rounded to four decimals and are not perfectly symmetric. The middle disc reaches 2.2649 to the right of its centre (12.5281 minus 10.2632) but only 2.2648 to the left (10.2632 minus 7.9984). The left small disc likewise has 1.3153 on its right and 1.3152 on its left, while the right small disc has those two the other way round.

A radius would therefore move some points by about 0.0001 of a viewport unit. Nobody would see that on screen, but the icon would no longer be identical, and an exact comparison of the path nodes would fail for a change that is meant to be pure restructuring. Computing control points from a circle constant would add float rounding of its own. I prefer to keep the written values.

So the helper takes coordinates, grouped by axis. A disc outline needs five values along each axis: the low edge, the control value next to it, the centre, the control value near the high edge, and the high edge itself. A small private class, DiscAxis, holds those five as min, minControl, center, maxControl and max, and discNodes takes one for x and one for y. The grouping also lets the two small discs share a single vertical axis, which is exactly the relation the present comment describes when it says the second disc repeats the first 7.2102 units to the right.

The right small disc shows that the mapping is exact. Today it starts at (15.2366, 20.4902) and its first curve is curveTo(15.2366f, 21.2166f, 14.6478f, 21.8054f, 13.9214f, 21.8054f). With x as 12.6061, 13.195, 13.9214, 14.6478, 15.2366 and y as the shared vertical values, discNodes starts at x.max and y.center, which is the same point. Its first curve uses x.max, y.maxControl, x.maxControl, y.max, x.center and y.max, and these are the same six numbers in the same order.

The middle disc works the same way. Its third curve today is curveTo(7.9984f, 15.6593f, 9.0124f, 14.6452f, 10.2632f, 14.6452f). In discNodes the third curve reads x.min, y.minControl, x.minControl, y.min, x.center and y.min, which gives 7.9984, 15.6593, 9.0124, 14.6452, 10.2632 and 14.6452. The only arithmetic in this file stays in comments, so no float can drift.

The band and the ring keep their explicit curves, since each has a shape of its own and a helper used once would only hide the numbers. The two shapes that go through PathShapes.finishPath also keep their calls as they are. They do repeat their start pair, but how finishPath and newPathMoveHLineTo use their arguments belongs to those objects, and wrapping them is a different concern. All of these paths only change where their fill comes from.

Order matters less here than it usually would, because every path is painted in the same opaque black. I still keep the nine paths in their present sequence, so anything that walks the vector's children by position finds the same path at each index. The shared SolidColor instance is also safe: it is an immutable brush that compares by value, so a path holding blackFill equals one holding a freshly built black brush.

The new helpers are private to the file, so callers gain no API, and RunIndoorPara keeps its name, type and cached behaviour. Writing down the return type of discNodes and the pathData parameter of addBlackPath needs an import of PathNode from the Compose vector package. DiscAxis is a top-level private class, so its name must not already be taken in the same package. It probably is not, and the compiler would report a clash at once.

Some comments have to move with the code. The header should say that discNodes draws the discs and that all paths share blackFill. The explanation that four quarter-turn curves make up a disc belongs on discNodes, while the centre and radius of each disc stay beside its own coordinates. A note on DiscAxis should explain why the values are written out, because otherwise the next reader is likely to simplify them to a radius.

A test should pin the structure of the vector rather than a rendered image. It should check that the root has nine paths, that every fill equals SolidColor(Color(0xFF000000)), and that only the first path uses EvenOdd. It should also compare the node lists of the second, fifth and sixth paths with the literal coordinates in use today. That last check is the useful one, since swapping minControl and maxControl would still compile and would still look roughly round at small sizes.

@@ -2,10 +2,10 @@
  * Provides the RunIndoorPara icon as an ImageVector extension on ActivityGroup, built on first
  * read and then served from a file-private cache. The builder stacks nine black filled paths. The
  * first is an even-odd loop closed by IconPathsPrimary.closeHorizontalSquare, and five NonZero
- * disc, band and ring outlines are drawn with explicit curves. Two more shapes come from
- * VectorPathShapes passed through PathShapes.finishPath, and a final outline is closed by
- * IconPathsPrimary.closeTriangle. Paths paint in the order added, but because all share one fill
- * colour the order does not change the result.
+ * disc, band and ring outlines follow: discNodes draws the three discs, and explicit curves draw
+ * the band and the ring. Two more shapes come from VectorPathShapes passed through
+ * PathShapes.finishPath, and a final outline is closed by IconPathsPrimary.closeTriangle. Paths
+ * paint in the order added, but because all share blackFill the order does not change the result.
  */
 package com.garmin.android.apps.icon.gdsicons.activity
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.gdsicons.ActivityGroup
 import paths.IconPathsPrimary
@@ -23,6 +24,39 @@
 
 // Built once on first access and reused afterwards.
 private var runIndoorParaIcon: ImageVector? = null
+
+// The one fill shared by every path of the icon.
+private val blackFill = SolidColor(Color(0xFF000000))
+
+// The five coordinates a disc outline needs along one axis, from its low edge to its high edge.
+// They are written out rather than derived from a radius, because the values are rounded to four
+// decimals and a computed radius would move some of them.
+private class DiscAxis(
+    val min: Float,
+    val minControl: Float,
+    val center: Float,
+    val maxControl: Float,
+    val max: Float
+)
+
+// Starts at the rightmost point and draws four curves, each spanning a quarter turn around the
+// centre, by way of the bottom, left and top edges.
+private fun discNodes(x: DiscAxis, y: DiscAxis): List<PathNode> =
+    PathStarter.start(x.max, y.center).apply {
+        curveTo(x.max, y.maxControl, x.maxControl, y.max, x.center, y.max)
+        curveTo(x.minControl, y.max, x.min, y.maxControl, x.min, y.center)
+        curveTo(x.min, y.minControl, x.minControl, y.min, x.center, y.min)
+        curveTo(x.maxControl, y.min, x.max, y.minControl, x.max, y.center)
+        close()
+    }.nodes
+
+// Adds a path painted with blackFill. Only the first path of the icon needs another fill rule.
+private fun ImageVector.Builder.addBlackPath(
+    pathData: List<PathNode>,
+    pathFillType: PathFillType = PathFillType.NonZero
+) {
+    addPath(pathData = pathData, fill = blackFill, pathFillType = pathFillType)
+}
 
 val ActivityGroup.RunIndoorPara: ImageVector
     get() {
@@ -39,7 +73,7 @@
             viewportHeight = 24f,
             autoMirror = true
         ).apply {
-            addPath(
+            addBlackPath(
                 pathData = IconPathsPrimary.closeHorizontalSquare(PathStarter.start(19.8825f, 7.2353f).apply {
                     // Six curves loop around a point near (19.9, 5.1) and end at x 19.8994, just
                     // right of the 19.8825 start. The same 19.8825 is passed to
@@ -52,25 +86,19 @@
                     curveTo(17.8613f, 6.0192f, 18.2879f, 6.6572f, 18.9018f, 6.9853f)
                     curveTo(19.2087f, 7.1493f, 19.5514f, 7.2352f, 19.8994f, 7.2353f)
                 }, 19.8825f),
-                fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.EvenOdd
             )
-            // Each of the four curves spans a quarter turn around the centre (10.2632, 16.9101).
-            // The radius is 2.2649 (12.5281 minus 10.2632), so the closed loop fills a disc.
-            addPath(
-                pathData = PathStarter.start(12.5281f, 16.9101f).apply {
-                    curveTo(12.5281f, 18.1609f, 11.514f, 19.175f, 10.2632f, 19.175f)
-                    curveTo(9.0124f, 19.175f, 7.9984f, 18.1609f, 7.9984f, 16.9101f)
-                    curveTo(7.9984f, 15.6593f, 9.0124f, 14.6452f, 10.2632f, 14.6452f)
-                    curveTo(11.514f, 14.6452f, 12.5281f, 15.6593f, 12.5281f, 16.9101f)
-                    close()
-                }.nodes,
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.NonZero
+            // The middle disc is centred at (10.2632, 16.9101) with radius 2.2649 (12.5281 minus
+            // 10.2632).
+            addBlackPath(
+                discNodes(
+                    DiscAxis(7.9984f, 9.0124f, 10.2632f, 11.514f, 12.5281f),
+                    DiscAxis(14.6452f, 15.6593f, 16.9101f, 18.1609f, 19.175f)
+                )
             )
             // A closed band below the disc runs from y 19.8332 down to 21.4398, and its two ends
             // curve inward at x 11.8869 and 8.7437.
-            addPath(
+            addBlackPath(
                 pathData = PathStarter.start(10.2632f, 20.3074f).apply {
                     curveTo(10.8959f, 20.3074f, 11.4882f, 20.1344f, 11.9954f, 19.8332f)
                     curveTo(11.9251f, 20.0393f, 11.8869f, 20.2603f, 11.8869f, 20.4902f)
@@ -81,15 +109,13 @@
                     curveTo(8.7437f, 20.2868f, 8.7138f, 20.0904f, 8.6582f, 19.9051f)
                     curveTo(9.1361f, 20.1618f, 9.6827f, 20.3074f, 10.2632f, 20.3074f)
                     close()
-                }.nodes,
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.NonZero
+                }.nodes
             )
             // One closed contour traces both edges of a ring around the disc centre. The inner arc
             // has radius 3.3973 (13.6605 minus 10.2632) and the outer arc 4.5297 (14.7929 minus
             // 10.2632), joined by short curves near y 18.5. The ring is therefore a single outline
             // and does not depend on the fill rule to cut a hole.
-            addPath(
+            addBlackPath(
                 pathData = PathStarter.start(7.281f, 18.5387f).apply {
                     curveTo(7.0164f, 18.0552f, 6.8659f, 17.5002f, 6.8659f, 16.9101f)
                     curveTo(6.8659f, 15.0338f, 8.3869f, 13.5128f, 10.2632f, 13.5128f)
@@ -104,61 +130,41 @@
                     curveTo(6.255f, 18.4969f, 6.4786f, 18.4578f, 6.7112f, 18.4578f)
                     curveTo(6.909f, 18.4578f, 7.1002f, 18.486f, 7.281f, 18.5387f)
                     close()
-                }.nodes,
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.NonZero
+                }.nodes
             )
-            // This disc has radius 1.3153 (8.0265 minus 6.7112) and is centred at (6.7112,
-            // 20.4902). The next path repeats it 7.2102 units to the right, centred at 13.9214.
-            addPath(
-                pathData = PathStarter.start(8.0265f, 20.4902f).apply {
-                    curveTo(8.0265f, 21.2166f, 7.4376f, 21.8054f, 6.7112f, 21.8054f)
-                    curveTo(5.9848f, 21.8054f, 5.396f, 21.2166f, 5.396f, 20.4902f)
-                    curveTo(5.396f, 19.7638f, 5.9848f, 19.175f, 6.7112f, 19.175f)
-                    curveTo(7.4376f, 19.175f, 8.0265f, 19.7638f, 8.0265f, 20.4902f)
-                    close()
-                }.nodes,
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.NonZero
+            // The two small discs share one vertical axis. The first has radius 1.3153 (8.0265
+            // minus 6.7112) and is centred at (6.7112, 20.4902). The second repeats it 7.2102 units
+            // to the right, centred at 13.9214.
+            val smallDiscY = DiscAxis(19.175f, 19.7638f, 20.4902f, 21.2166f, 21.8054f)
+            addBlackPath(
+                discNodes(DiscAxis(5.396f, 5.9848f, 6.7112f, 7.4376f, 8.0265f), smallDiscY)
             )
-            addPath(
-                pathData = PathStarter.start(15.2366f, 20.4902f).apply {
-                    curveTo(15.2366f, 21.2166f, 14.6478f, 21.8054f, 13.9214f, 21.8054f)
-                    curveTo(13.195f, 21.8054f, 12.6061f, 21.2166f, 12.6061f, 20.4902f)
-                    curveTo(12.6061f, 19.7638f, 13.195f, 19.175f, 13.9214f, 19.175f)
-                    curveTo(14.6478f, 19.175f, 15.2366f, 19.7638f, 15.2366f, 20.4902f)
-                    close()
-                }.nodes,
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.NonZero
+            addBlackPath(
+                discNodes(DiscAxis(12.6061f, 13.195f, 13.9214f, 14.6478f, 15.2366f), smallDiscY)
             )
             // This path and the next share the arguments 9.3607 and 9.927 and differ in their
             // start pair and final value. finishPath receives that start pair again as its last
             // two arguments: (2, 7.6501) here and (3.4155, 9.915) below.
-            addPath(
+            addBlackPath(
                 pathData = PathShapes.finishPath(
                     VectorPathShapes.newPathMoveHLineTo(2f, 7.6501f, 9.3607f, 9.927f, 8.7825f),
                     2.5662f,
                     2f,
                     7.6501f
-                ),
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.NonZero
+                )
             )
-            addPath(
+            addBlackPath(
                 pathData = PathShapes.finishPath(
                     VectorPathShapes.newPathMoveHLineTo(3.4155f, 9.915f, 9.3607f, 9.927f, 11.0474f),
                     3.9817f,
                     3.4155f,
                     9.915f
-                ),
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.NonZero
+                )
             )
             // The outline starts from the two points given to startDiagonalPath and ends at
             // (6.5482, 5.6726). closeTriangle then receives (10.9986, 4.3759) followed by the
             // starting point (15.3075, 5.2819) again.
-            addPath(
+            addBlackPath(
                 pathData = IconPathsPrimary.closeTriangle(IconPathsPrimary.startDiagonalPath(15.3075f, 5.2819f, 17.2439f, 7.943f).apply {
                     lineTo(15.9643f, 9.8059f)
                     lineTo(14.7129f, 11.8386f)
@@ -172,9 +178,7 @@
                     lineTo(11.1741f, 5.8934f)
                     lineTo(7.2503f, 6.5898f)
                     lineTo(6.5482f, 5.6726f)
-                }, 10.9986f, 4.3759f, 15.3075f, 5.2819f),
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.NonZero
+                }, 10.9986f, 4.3759f, 15.3075f, 5.2819f)
             )
         }.build().also {
             // Storing the built vector here is what lets later reads take the early return at the
